MockEntity hands out a full name but takes one only in halves, and when a half is null the name reads "null Griffin". Tests holding a full name must split it themselves. Make the full name writable through setName, as "First Last" or "Last, First", with surplus whitespace ignored. A single word is a first name; null or blank clears both halves. Writing back the current name must change nothing. A null or blank half should be left out of the name, which is null when both are. The name still starts null and stays a non-writable attribute.

The entity keeps three related strings: firstName, lastName and name. The first two are the data, and name is derived from them. The field carries writable=false, and its comment says that it has no setter of its own. So the full name can be read through getName, but anyone who wants to write it has to work out the halves and call two setters. That is the gap I want to close.

The second weakness sits in how the name is built. Both setters end with firstName + " " + lastName, and string concatenation in Java turns a null reference into the four letters "null". The two string halves are probably nullable, since only the primitives are described as non-nullable, so a null half is a legitimate value that produces a misleading name.

Two inputs show this on a fresh entity, where lastName is "Griffin". Today setFirstName("Stewie") gives "Stewie Griffin", which is right and has to stay. Today setFirstName(null) gives "null Griffin", and setFirstName("") gives " Griffin" with a leading space. Under the new code the first call still gives "Stewie Griffin", while the other two both give "Griffin".

The two problems belong together. Once a full name can be written, a name of one word is an obvious input, and it leaves one half without a value. If I added the write path alone, setName("Stewie") would read back as "Stewie null". So the joining has to cope with missing halves before the splitting can be useful, and I treat both as one piece of work.

The simplest-looking way to write the name would be to make the attribute writable and assign it through setAttributeValue. I reject that. It would let name drift away from the halves, because nothing would update them, and it would change what the entity says about name to anything that inspects the annotation. There may well be a test that relies on name being refused as an attribute write. Keeping writable=false and treating the full name as input for the two halves leaves that intact.

Inside setName I call setFirstName and setLastName and do not touch the fields. The comment in setFirstName explains that a direct assignment is neither marked dirty nor announced. That is acceptable for a derived value, but not for the data. Going through the setters means that both halves take the same setAttributeValue route as any other write, and the derived name is refreshed by code that already exists for that purpose.

This has one consequence worth stating. A full name produces two attribute writes, one after the other, so between them the name is briefly a mixture of the new first half and the old last half. A listener that reads getName in that moment could see it. The same is true today for a caller who uses the two setters in sequence, so I accept it. Avoiding it would need some way of grouping changes in the base class, which is well beyond this entity.

For splitting I need a rule that is predictable more than clever. In "First Last" order the last word is the last name and everything before it is the first name, which keeps a double first name together. That rule cannot express a last name of several words, so I also accept the comma form, where the text before the first comma is the last name and the rest is the first name. "van Griffin, Stewie" then gives firstName "Stewie" and lastName "van Griffin", and the name reads "Stewie van Griffin".

That example exposes a trap. Suppose a caller reads "Stewie van Griffin" and passes it straight back. The last-word rule would move "van" to the first name, although the full name looks unchanged. So setName returns early when its argument equals the current name. The comparison is on the exact text, before any whitespace is tidied, because the promise is about writing back what getName returned.

The early return must not apply to null. On a fresh entity name is null while the halves still hold their defaults, so treating null as already set would leave those defaults in place when the caller asked for them to be cleared. With the null check in front of the comparison, setName(null) on a new entity really does clear both halves, and a blank string does the same.

Whitespace is tidied once, before the text is searched: the ends are trimmed and each inner run becomes one space. So "  Stewie   Griffin " splits into "Stewie" and "Griffin". After a comma split each side is trimmed again, and a side with nothing left becomes null. "Griffin," therefore gives only a last name, and a lone comma clears both halves. The individual setters keep storing exactly what they are given; only the joining treats a blank half as absent, so a blank half never leaves a stray space in the name.

Existing use should hold. The tests set the first name, the last name or both, always with real words, and for two non-blank halves the joined text is the same concatenation as before. The name also still starts as null until a half is set. I considered deriving it at construction, but the field comment describes the null start on purpose, and changing it would be a separate decision. The joining and splitting become private static methods next to each other, since neither depends on the state of an instance.

The comments need care as well. The field comment claims that there is no setter, which stops being true, so it has to say how setName works and when the name is null. The getLastName comment should mention null, because a one-word name now leads there in ordinary use. The setFirstName comment about the direct assignment stays accurate and only needs a remark about missing parts.

Tests should pin down both accepted orders, a single word, null and blank input, and extra whitespace, checking the two halves as well as the joined name. They should also cover a null half through each existing setter, and the write-back case with a last name of two words. One more test should confirm that setName leaves the entity dirty and notifies listeners for both halves, using whatever the base class offers for that. I should still check that nothing there treats a public setter as a sign that an attribute is writable; the annotation is probably what counts.

@@ -4,6 +4,9 @@
 
 /**
  * This class is used as an entity for various tests.
+ * <p>
+ * The full name can be read and written as a whole. The data itself is held by firstName and
+ * lastName; the full name only follows them.
  */
 @Entity(name="MocketyMock")
 public class MockEntity extends AbstractEntity {
@@ -24,8 +27,9 @@
 	@Attribute
 	private String lastName = "Griffin";
 	/**
-	 * name has no setter of its own and is derived from firstName and lastName; starts null until
-	 * one of them is set.
+	 * name is derived from firstName and lastName and is not writable as an attribute: setName
+	 * passes the two parts on to their own setters. It starts null until one of the parts is set,
+	 * and is null again when both are missing.
 	 */
 	@Attribute(writable=false)
 	private String name;
@@ -112,12 +116,12 @@
 		setAttributeValue("firstName", firstName);
 		// Assigned directly because name is not writable through setAttributeValue; the change is
 		// neither marked dirty nor announced. Example: "Stewie" + " " + "Griffin" gives "Stewie
-		// Griffin".
-		name = firstName + " " + lastName;
-	}
-	
-	/**
-	 * @return the lastName
+		// Griffin". A missing part is left out.
+		name = joinName(firstName, lastName);
+	}
+	
+	/**
+	 * @return the lastName, or null if there is none, as after setName with a single word
 	 */
 	public String getLastName() {
 		return lastName;
@@ -128,17 +132,43 @@
 	 */
 	public void setLastName(String lastName) {
 		setAttributeValue("lastName", lastName);
-		name = firstName + " " + lastName;
-	}
-	
-	/**
-	 * @return the name
+		name = joinName(firstName, lastName);
+	}
+	
+	/**
+	 * @return the full name, or null if neither part has been set yet or both are missing
 	 */
 	public String getName() {
 		return name;
 	}
 
 	/**
+	 * Sets firstName and lastName from a full name. Both go through their own setters, so the
+	 * changes are treated like any other change of these attributes. Accepted forms:
+	 * <ul>
+	 * <li>"Stewie Griffin": the last word is the last name, all words before it the first name.</li>
+	 * <li>"Griffin, Stewie": the text before the first comma is the last name, the rest is the
+	 * first name. This form allows a last name of several words.</li>
+	 * <li>"Stewie": a first name only; lastName becomes null.</li>
+	 * <li>null or blank: both parts become null.</li>
+	 * </ul>
+	 * Surplus whitespace is ignored. Setting the current full name again changes nothing.
+	 * 
+	 * @param name the full name to set
+	 */
+	public void setName(String name) {
+		// Writing back the value of getName must not move words between the parts: "Stewie van
+		// Griffin" would otherwise turn the last name "van Griffin" into "Griffin".
+		if (name != null && name.equals(this.name)) {
+			return;
+		}
+		
+		String[] parts = splitName(name);
+		setFirstName(parts[0]);
+		setLastName(parts[1]);
+	}
+
+	/**
 	 * @return the baz.
 	 */
 	public String getBaz() {
@@ -165,4 +195,55 @@
 	public void setDate(Date date) {
 		setAttributeValue("date", date);
 	}
+
+	/**
+	 * Joins the parts of a full name with a space, leaving out a part that is null or blank.
+	 * 
+	 * @param firstName the first name
+	 * @param lastName the last name
+	 * @return the full name, or null if both parts are missing
+	 */
+	private static String joinName(String firstName, String lastName) {
+		if (isMissing(firstName)) {
+			return isMissing(lastName) ? null : lastName;
+		}
+		if (isMissing(lastName)) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * Splits a full name into its parts. See setName for the accepted forms.
+	 * 
+	 * @param fullName the full name, may be null
+	 * @return the first name and the last name, in this order; a missing part is null
+	 */
+	private static String[] splitName(String fullName) {
+		if (isMissing(fullName)) {
+			return new String[] { null, null };
+		}
+		
+		String words = fullName.trim().replaceAll("\\s+", " ");
+		int comma = words.indexOf(',');
+		if (comma >= 0) {
+			String first = words.substring(comma + 1);
+			String last = words.substring(0, comma);
+			return new String[] { trimToNull(first), trimToNull(last) };
+		}
+		
+		int space = words.lastIndexOf(' ');
+		if (space < 0) {
+			return new String[] { words, null };
+		}
+		return new String[] { words.substring(0, space), words.substring(space + 1) };
+	}
+
+	private static String trimToNull(String part) {
+		return isMissing(part) ? null : part.trim();
+	}
+
+	private static boolean isMissing(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 }
